The request address for a business page is hard to read: the choice of API version sits inside the string that builds the URL, and its comment explains only the common-check case. Make both versions easy to find and change, with every request address staying the same.

getUrl does two jobs in one expression. It decides which API version applies and assembles the address, with a parenthesised conditional wedged between the server URL and the path. The literals "v4.0" and "v5.0" carry no hint of which is the special case and which is the ordinary one, and the comment above gives an example for true only. A reader who wants the other address has to take the concatenation apart.

I want the decision to stand on its own line and the versions to have names that say when each applies. Writing two complete paths, one per version, would also read well, but it would repeat "/common-check/get-business-url", and the two copies could drift. Naming the two versions and keeping the path once avoids that. The flag itself stays as it is, since it belongs to the request object and is probably serialised with it.

Where the names live matters. Putting them inside the parameter class looks natural, but that object is signed, probably by reading its fields through reflection, and I have not checked whether static fields are skipped there. Constants on the enclosing protocol class avoid the question, and the nested class can still read them even though they are private. A short comment should record this so that nobody later moves them next to getUrl.

Take a server URL that ends in a slash. With isFromCommonCheck true, the present expression appends "v4.0/common-check/get-business-url"; with false it appends "v5.0/common-check/get-business-url". The new lines append exactly the same text in both cases, because only the version differs and the path keeps its leading slash. The comment has to cover both outcomes as well. A test should pin the full address for true and for false, so that swapping the two versions or losing a slash fails at once.

@@ -22,6 +22,15 @@
  * opens): the v4.0 common-check call for a common check, v5.0 otherwise.
  */
 public class GetBusinessUrlProtocol extends SecurityProtocol<CommonResponse<GetBusinessUrlProtocol.GetUrlResult>> {
+    /**
+     * API versions of the call: one for a common check, the other for everything else. The
+     * constants stay out of GetUrlParam because the fields of that class are signed and sent.
+     */
+    private static final String COMMON_CHECK_VERSION = "v4.0";
+    private static final String DEFAULT_VERSION = "v5.0";
+    /** Follows the version and is the same for both. */
+    private static final String BUSINESS_URL_PATH = "/common-check/get-business-url";
+
     /**
      * Written by parseData on the network thread and read when the listener is called; it stays
      * null until an answer has been parsed.
@@ -66,10 +75,10 @@
 
         @Override
         public String getUrl() {
-            // For example, when isFromCommonCheck is true this is the server URL followed by
-            // v4.0/common-check/get-business-url.
-            return UCURLProvider.getUCHTTPSURL()
-                    + (isFromCommonCheck ? "v4.0" : "v5.0") + "/common-check/get-business-url";
+            // The server URL is followed by v4.0/common-check/get-business-url for a common check
+            // and by v5.0/common-check/get-business-url otherwise.
+            String version = isFromCommonCheck ? COMMON_CHECK_VERSION : DEFAULT_VERSION;
+            return UCURLProvider.getUCHTTPSURL() + version + BUSINESS_URL_PATH;
         }
 
         @Override
